A chart element created in code rather than read from a document has no way to receive a chart type or a width and height, so those attributes are absent from it. Let callers supply all three, including on a parsed chart, so that charts built from scratch can be described properly.

The chart's attributes live in private string fields, and null in any of them means the attribute is absent. The constructor taking a reader hands over to parseFrom, which is how a parsed chart presumably gets its values. Chart declarations also creates a chart with the no-argument constructor, and that instance has nothing to read from. No method follows the constructors that would let a caller fill in the type or the size, so a chart started that way stays without them.

I want plain setters rather than another constructor with more parameters. A constructor would only help at creation, while the declarations object already makes its own chart, and a parsed chart may need a new size as well. Width and height go together in one call because they describe one size; the type stands alone. I leave the mappings and the style name out, since they only make sense together with a table or styles defined elsewhere.

The values stay raw strings, in line with how the fields are documented: no parsing, no unit conversion, no check against known chart types. Null keeps its present meaning, so passing it clears an attribute. That makes the size call replace both values, never just one, and the comment on it has to say so. The comment on the fields also needs to mention that three of them can now come from code.

As an example, a chart from the no-argument constructor has null for type, width and height today, with no means to change that. With the setters, passing "chart:bar" and then "10cm" with "7cm" leaves exactly those strings in the fields. On a parsed chart whose width is "10cm", a size of "12cm" and null gives a width of "12cm" and no height. A test should write both charts and check the three attributes, and also confirm that an untouched chart still writes none of them.

@@ -66,7 +66,8 @@
     
     /**
      * Attribute values are kept as raw strings without parsing and written back unchanged, so
-     * svg:width="10cm" comes out as the same text; null means the attribute is absent.
+     * svg:width="10cm" comes out as the same text; null means the attribute is absent. The class,
+     * width and height can also be set from code, and the same rules apply to them then.
      */
     private String chartClass;
     
@@ -86,6 +87,23 @@
     
     public ChartElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
+    }
+    
+    /**
+     * Sets the chart type exactly as it is to appear in chart:class, for example "chart:bar";
+     * null removes the attribute.
+     */
+    public void setChartClass(String value) {
+        chartClass = value;
+    }
+    
+    /**
+     * Sets svg:width and svg:height together, each as a length with its unit, for example "10cm".
+     * Both values are replaced, and null removes the attribute it is given for.
+     */
+    public void setSize(String width, String height) {
+        svgWidth = width;
+        svgHeight = height;
     }
     
     /**
